All four search requests (history, hot words, suggestions and history deletion) repeat the same loading housekeeping by hand: loading is hidden on success, hidden on failure, and hidden again on finish. Only the view call that reports each result differs, and it is buried among identical lines. A new request could easily miss one of the three. Please state the loading behaviour once, so each request contains only what is specific to it. The view must still receive the same calls, with the same arguments, in the same order.

Each of the four request methods passes addSubscription an anonymous ApiCallback with three overrides. In onSuccess it calls mvpView.hideLoading() and then the success method on the view. In onFailure it calls hideLoading() and then the failure method. In onFinish it calls hideLoading() and nothing else. The only parts that vary are the api call, the model type and the two view methods at the end.

So the same rule about loading is written twelve times, three times in each of four places. None of the copies is wrong today, but nothing holds them together. Someone adding a fifth request has to remember all three calls, and someone changing when loading is hidden has to find every copy. The comment explaining why hideLoading must tolerate repeated calls sits only in the history method, although it applies equally to the other three.

What I want is one place that owns the loading behaviour, and four call sites that only say where the result goes. I split the callback in two. A small private interface, ResultHandler, has onSuccess and onFailure and nothing more. A private generic method, hideLoadingThen, takes such a handler and returns the ApiCallback that hides loading and then forwards to it.

I considered an abstract subclass of ApiCallback that overrides the three methods and leaves two new abstract ones for each request. That is shorter by a type, but it needs different names for the inner methods, because onSuccess and onFailure would already be taken by the hiding versions. It also ties the code to ApiCallback being an extendable class. The present lines only ever create it anonymously, and the factory method keeps doing exactly that.

I also considered moving the addSubscription call into the helper, so that each request would hand over the api call and the handler together. That would mean naming the type the apiStores methods return, which these methods never do at present. It would save a few characters per call and bring in another import. Leaving addSubscription in each method keeps the request itself readable where it is made.

It is tempting to drop the hideLoading calls in onSuccess and onFailure, since onFinish hides loading too. I leave them. They guarantee that loading is hidden before the view is given its result, and a view method that shows a dialog or a message may probably rely on that order. Removing them would be a change of behaviour, whereas this work is only about where the rule is written.

Take a history request that fails with errorReason 500 and msg "error". Under the present lines onFailure calls hideLoading() and then getSearchHistoryFailure(500, "error"), and when onFinish arrives hideLoading() runs again. Under the new lines the shared callback's onFailure calls hideLoading(), the handler calls getSearchHistoryFailure(500, "error"), and onFinish calls hideLoading(). The view sees the same three calls in the same order.

Take a successful deletion with position 3. Today onSuccess hides loading and calls deleteSearchHistorySuccess(model, 3). Afterwards the shared callback hides loading, passes the model to the handler, and the handler, which has captured the same final position, makes the same call with 3. The suggestion request works the same way with historyDescribe: it is still captured by the anonymous handler and still handed back to the view next to the model.

The field mvpView is read at the moment each call happens, both now and afterwards. Neither the helper nor the handlers copy it into a local variable. If the view is replaced or cleared between the request and the answer, the outcome is therefore what it is today. I do not add a guard for that, because it is a separate question from the duplication.

The type parameter deserves a moment. hideLoadingThen is generic in M, and M is inferred from the handler argument, so the history request still produces an ApiCallback of SearchRecordsBean and the hot word request one of HotListBean. One thing still has to be checked: if ApiCallback read its own type argument through reflection, it would now find a type variable. That is improbable for a callback that merely receives a model, but a quick look settles it.

Exceptions travel the same path too. If a view method throws while handling a result, the exception passes out of the handler and through the shared onSuccess or onFailure without being caught, just as it leaves the anonymous callback today. By then loading has already been hidden once. Nothing in the new lines catches, wraps or delays anything.

Callers are unaffected. SearchActivity creates the presenter with new SearchPresenter(this), and that constructor keeps its signature and its cast. The four request methods keep their names and parameters. Both ResultHandler and hideLoadingThen are private, so nothing outside the presenter can come to depend on them.

The comments have to move with the code. The remark about showLoading and repeated hiding belongs beside the one callback that now does the hiding, so it goes into the helper. The description at the top of the file says each method answers in its own ApiCallback, which would no longer be accurate, so it should describe a shared callback and a handler per request. The note about historyDescribe being captured is still true and stays with the suggestion handler.

A test should pin down the order of view calls for each request: hideLoading, then the matching success or failure method with its exact arguments, then hideLoading once more when the request finishes. The deletion case should check that position comes back unchanged, and the suggestion case that the key does. Since the constructor casts the view to SearchActivity, the test would need a mock of that activity and not only of the view interface.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's four requests (history, hot words, suggestions for a typed prefix, and
  * history deletion) and reports each result to the attached SearchView. Each method registers its
- * request through addSubscription and answers in an ApiCallback. That callback hides loading and
- * then passes the model, or the error code and message, to the matching view method.
+ * request through addSubscription with the callback built by hideLoadingThen. That callback hides
+ * loading and then passes the model, or the error code and message, to the method's own
+ * ResultHandler, which calls the matching view method.
  */
 package com.dorvolio.huiqi_project_user.mvp.search.search;
 
@@ -17,6 +18,16 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
+     * Reports the outcome of one request to the view. Loading is already hidden when either
+     * method runs.
+     */
+    private interface ResultHandler<M> {
+        void onSuccess(M model);
+
+        void onFailure(int errorReason, String msg);
+    }
+
+    /**
      * Holds the same object as mvpView, cast to the concrete activity.
      */
     private SearchActivity mActivity;
@@ -28,31 +39,49 @@
     }
 
     /**
-     * 查询搜索记录
-     *
-     * @param userId
+     * Builds the callback shared by all requests: it hides loading first and then hands the
+     * outcome to the handler.
      */
-    public void querySearchHistory(String userId) {
+    private <M> ApiCallback<M> hideLoadingThen(final ResultHandler<M> handler) {
         // No method here calls showLoading. hideLoading runs in onSuccess or onFailure and also in
         // onFinish, so it must tolerate repeated calls.
-        addSubscription(apiStores.query_search_history(userId), new ApiCallback<SearchRecordsBean>() {
+        return new ApiCallback<M>() {
             @Override
-            public void onSuccess(SearchRecordsBean model) {
+            public void onSuccess(M model) {
                 mvpView.hideLoading();
-                mvpView.getSearchHistorySuccess(model);
+                handler.onSuccess(model);
             }
 
             @Override
             public void onFailure(int errorReason, String msg) {
                 mvpView.hideLoading();
-                mvpView.getSearchHistoryFailure(errorReason, msg);
+                handler.onFailure(errorReason, msg);
             }
 
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * 查询搜索记录
+     *
+     * @param userId
+     */
+    public void querySearchHistory(String userId) {
+        addSubscription(apiStores.query_search_history(userId), hideLoadingThen(new ResultHandler<SearchRecordsBean>() {
+            @Override
+            public void onSuccess(SearchRecordsBean model) {
+                mvpView.getSearchHistorySuccess(model);
+            }
+
+            @Override
+            public void onFailure(int errorReason, String msg) {
+                mvpView.getSearchHistoryFailure(errorReason, msg);
+            }
+        }));
     }
 
 
@@ -62,24 +91,17 @@
      * @param userId
      */
     public void querySearchHot(String userId) {
-        addSubscription(apiStores.query_search_hot(userId), new ApiCallback<HotListBean>() {
+        addSubscription(apiStores.query_search_hot(userId), hideLoadingThen(new ResultHandler<HotListBean>() {
             @Override
             public void onSuccess(HotListBean model) {
-                mvpView.hideLoading();
                 mvpView.getSearchHotSuccess(model);
             }
 
             @Override
             public void onFailure(int errorReason, String msg) {
-                mvpView.hideLoading();
                 mvpView.getSearchHotFailure(errorReason, msg);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
 
@@ -100,10 +122,9 @@
         if (!TextUtils.isEmpty(editString) && TextUtils.equals(historyDescribe.subSequence(0,1),editString.subSequence(0,1))){
             return;
         }
-        addSubscription(apiStores.query_search_cascade(userId, historyDescribe), new ApiCallback<SearchRecordsBean>() {
+        addSubscription(apiStores.query_search_cascade(userId, historyDescribe), hideLoadingThen(new ResultHandler<SearchRecordsBean>() {
             @Override
             public void onSuccess(SearchRecordsBean model) {
-                mvpView.hideLoading();
                 // historyDescribe is captured, so the view receives the key the suggestions were
                 // fetched for.
                 mvpView.getSearchCascadeSuccess(model,historyDescribe);
@@ -111,15 +132,9 @@
 
             @Override
             public void onFailure(int errorReason, String msg) {
-                mvpView.hideLoading();
                 mvpView.getSearchCascadeFailure(errorReason, msg);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 
 
@@ -131,23 +146,16 @@
     public void querySearchDelete(String userId, String searchId, String searchIds, String type, final int position) {
         // position is not sent to the server; it is carried through the callback and handed back
         // unchanged with the result.
-        addSubscription(apiStores.query_search_delete(userId, searchId, searchIds, type), new ApiCallback<CommonResultParamet>() {
+        addSubscription(apiStores.query_search_delete(userId, searchId, searchIds, type), hideLoadingThen(new ResultHandler<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet model) {
-                mvpView.hideLoading();
                 mvpView.deleteSearchHistorySuccess(model, position);
             }
 
             @Override
             public void onFailure(int errorReason, String msg) {
-                mvpView.hideLoading();
                 mvpView.deleteSearchHistoryFailure(errorReason, msg);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        }));
     }
 }
